The end image of TwoLineItemView is only decoration. A screen can set which drawable it shows, but cannot make that image respond to a tap separately from the row, and cannot give it a spoken label for accessibility. We want rows whose end image works as its own control, for example an info or edit icon. It needs its own click handling, a description given as text or as a string resource, and a way to return to a plain image. It must not react while the row is disabled. Rows that don't use this must behave as they do now.

The row handles its end image only as something to show. Setting a drawable through setDrawableEnd makes binding.drawableEnd visible and hands it the drawable, and that is all the method does. It attaches no click listener and sets no content description. A caller who wants an info icon with its own behaviour has only the row itself to listen on, and a listener there cannot easily tell a tap on the icon from a tap on the title.

The smallest answer that keeps the image private is to let the row accept a description and a listener together. Exposing the image view itself would be shorter, but callers could then change its visibility or drawable without going through the row's setters. I take the description as a required argument, because a clickable image without a label is hard to use with a screen reader. The listener is a plain View.OnClickListener, so both Java and Kotlin callers can pass a lambda, and it receives the end image as the clicked view. A second method takes the description as a string resource, in the same way that the text setters have Res variants.

The enabled state needs the most care. Today setEnabled copies its argument to titleText and subTitleText but not to drawableEnd, and Android does not pass a parent's enabled flag down to its children. With nothing but a listener added, a disabled row would show disabled text next to an icon that still fires. I therefore copy the flag to the image as well, but only while hasOnClickListeners() is true. Copying it always would be simpler, yet it would change how a decorative state-list drawable looks on a disabled row, and nobody is asking for that.

Order matters too. A screen may disable the row first and attach the action later, and in that case setEnabled has already run without touching the image. The new setter therefore reads the row's current isEnabled and applies it to the image at once. The opposite order is covered by setEnabled. An action attached before any drawable is set also works, because setDrawableEnd changes only the visibility and the drawable, so the listener is already in place when the image appears.

Going back to a plain image takes more than passing null. View.setOnClickListener marks the view as clickable whatever it is given, so a cleared image would still swallow taps meant for the row. Clearing therefore sets isClickable to false after removing the listener. It also drops the description and sets the image back to enabled, so that an action cleared on a disabled row does not leave a disabled icon behind. If the layout gives the image a description of its own, clearing loses it; that is probably not the case, but the layout should be checked.

Take a row with an info icon on which isEnabled is set to false. Under the present lines both text views become disabled and the image keeps the enabled state it had. Under the new lines a row without an action gives exactly that result. A row with an action also gets drawableEnd.isEnabled == false, so a tap on the icon does not reach the listener, and setting isEnabled to true makes the icon work again.

Existing callers should notice nothing. The developer options screen passes strings to setSubtitle, and the settings binding holds a row as a TwoLineItemView field; neither depends on anything that changes here. The comments that describe the row and its state copying need to mention the image, since the enabled state can now reach it.

A test should check that a click on the image calls its listener and not one set on the row. It should also pin down both orders of disabling the row and attaching the action. For a row without an action, it should check that disabling leaves the image enabled. After clearing, it should check that the image is enabled, not clickable and without a description.

@@ -2,7 +2,8 @@
  * A list row showing a title, a subtitle that hides when blank, and an end image that appears once
  * a drawable is set. The init block reads the title, subtitle and drawable from XML through the
  * same setters callers use later. Activated and enabled states set on the row are copied to the
- * two text views so their state lists follow it.
+ * two text views so their state lists follow it. The end image can carry a click action of its
+ * own, and while it does, the enabled state is copied to it too.
  */
 package com.ralvalix.ce.common_ui.presentation.widget
 
@@ -19,7 +20,8 @@
 import unnamed.visibleOrGone
 
 /**
- * Component showing a title, an optional subtitle and an optional end drawable.
+ * Component showing a title, an optional subtitle and an optional end drawable, which may have a
+ * click action of its own.
  */
 @Suppress("RedundantVisibilityModifier")
 public class TwoLineItemView @JvmOverloads constructor(
@@ -73,6 +75,10 @@
         super.setEnabled(enabled)
         binding.titleText.isEnabled = enabled
         binding.subTitleText.isEnabled = enabled
+        // A purely decorative end image keeps its look when the row is disabled.
+        if (binding.drawableEnd.hasOnClickListeners()) {
+            binding.drawableEnd.isEnabled = enabled
+        }
     }
 
     public fun setTitle(text: String) {
@@ -110,4 +116,40 @@
             setImageDrawable(drawable)
         }
     }
+
+    /**
+     * Makes the end image respond to clicks separately from the row. The [description] is read out
+     * by accessibility services, and the [listener] receives the end image as the clicked view.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    public fun setDrawableEndAction(description: String, listener: View.OnClickListener) {
+        binding.drawableEnd.apply {
+            contentDescription = description
+            // The row may have been disabled before the action was set.
+            isEnabled = this@TwoLineItemView.isEnabled
+            setOnClickListener(listener)
+        }
+    }
+
+    @Suppress("unused")
+    public fun setDrawableEndActionRes(
+        @StringRes descriptionRes: Int,
+        listener: View.OnClickListener
+    ) {
+        setDrawableEndAction(resources.getString(descriptionRes), listener)
+    }
+
+    /**
+     * Turns the end image back into a plain image. The drawable stays as it is.
+     */
+    @Suppress("unused")
+    public fun clearDrawableEndAction() {
+        binding.drawableEnd.apply {
+            setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, which would block the row.
+            isClickable = false
+            contentDescription = null
+            isEnabled = true
+        }
+    }
 }
